Reading the default for the data collection flag is harder to follow than it should be. One method both checks the preferences and digs through the package manager, with nested null checks and a try block wrapped around the whole metadata lookup. The fallback value `true` is written in two separate spots that must stay in sync. The order of precedence (preferences, then manifest metadata, then the default) is only spelled out in a comment buried in the middle. I want the lookup reshaped so that order reads straight from the code, with the fallback stated once. The result must not change in any case.

Today `readDefaultEnabled` does two unrelated jobs. First it asks `prefs` whether `DATA_COLLECTION_DEFAULT_ENABLED` was set manually, and returns that value if so. Otherwise it opens a try block, fetches the `PackageManager`, and checks it for null. It then asks for the `ApplicationInfo` with `GET_META_DATA`, checks that result and its `metaData` for null, and checks whether the key is present. Only after all that does it return the stored boolean. A `NameNotFoundException` is swallowed, and every route that finds nothing ends in a trailing `return true`.

The weakness is structural, not a bug. The precedence rule is the one thing a reader needs from this method: preferences win, then manifest metadata, then true. That rule is stated in a comment inside the try block, not by the shape of the code. The metadata branch is three levels deep, so the two sources look nothing alike even though each asks the same question: is the key there, and if so what is its value? The literal `true` also appears twice. Once it is the unused fallback of `prefs.getBoolean`, which a comment has to explain away. Once it is the real final default. If someone ever changed the default, they would have to find both.

My plan is to move the package-manager work into its own private helper that returns the application's metadata `Bundle`, or null when it cannot be obtained. Null covers a null `PackageManager`, a null `ApplicationInfo`, a null `metaData`, and a `NameNotFoundException`. With that helper, `readDefaultEnabled` becomes a flat sequence. If the preferences contain the key, return it. If the metadata bundle is non-null and contains the key, return it. Otherwise return the default. Both sources then look alike: a containment check followed by a read. The precedence is visible at a glance.

The default gets a named constant, `DEFAULT_ENABLED`, set to `true`, with a short doc comment. It is used both as the `getBoolean` fallback and as the final return. The `getBoolean` fallback still can never be hit, because the call only runs after `contains` succeeds. The comment there stays, reworded to refer to the fallback generically instead of the literal `true`. Using the same constant in both places means there is no second `true` that could drift.

I considered two other shapes the code hints at. One is a pair of helpers that each return a nullable `Boolean`, one per source, combined at the top. That is tidy, but it boxes the value and spreads the key handling across two places, and the preferences check is already a simple two-line test that gains nothing from a wrapper. The other is to leave the try block inline and only flatten the null checks with early returns. That would still leave package-manager plumbing sitting next to the preference logic. Returning the `Bundle` keeps the helper focused on one question, "what metadata does this app have", and leaves every decision about the flag in `readDefaultEnabled`. The helper needs `android.os.Bundle`, so that import is added next to `Build`.

Edge cases have to come out exactly as before. If `getPackageManager()` returns null, the old code skipped the metadata block and returned true. The helper now returns null, the non-null check fails, and `DEFAULT_ENABLED` is returned, which is true. If `getApplicationInfo` throws `NameNotFoundException`, the old catch fell through to `return true`. The new catch returns null, with the same result. If `info` or `info.metaData` is null, both versions reach the default. If the key is present with a non-boolean value, `Bundle.getBoolean` without a default gives false in both versions, because the call itself is unchanged.

Two worked examples. Suppose the preferences file holds the key with false and the manifest says true. The old code returns false from the first branch without touching the package manager. The new code does exactly the same, because the preferences check still comes first and the helper is never called. Now suppose the preferences lack the key and the manifest metadata holds it as false. The old code walks through the nested ifs and returns false. The new code gets the bundle from the helper, finds the key, and returns false. With neither source set, both return true.

Nothing outside the method changes shape. The constructor, the `enabled` field, `isEnabled`, and the preferences file name stay as they are. The preferences still open on the context as passed, while metadata is still read through the stored device-protected context. The constructor comment describing that split remains accurate, because the helper uses the `appContext` field just as the old block did. The doc comment on `readDefaultEnabled` takes over the precedence sentence that used to sit in the try block, and it now refers to the named default. The remark that a missing package name falls back to the default moves into the helper's catch, where it belongs.

The helper performs the package-manager lookup exactly once, under the same condition as before: only when the preferences lack the key. So the number of calls to `getApplicationInfo` for a given setup does not change. The call is still confined to construction time, which matches the field comment saying the value is read once.

A test for this should pin down the precedence table with a mocked context. Preferences present must win over conflicting metadata. Metadata present with preferences absent must be honoured for both true and false. Every failure route of the helper must yield true: null package manager, thrown `NameNotFoundException`, null application info, null metadata, and metadata without the key. Those cases also fix the current behaviour, so any later change to the default or to the order shows up immediately.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,11 @@
  */
 public class DataCollectionConfig {
     private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
+    /**
+     * Value used when neither the preferences nor the application metadata set the flag.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
 
     /**
      * Read once in the constructor; later preference or metadata changes are not picked up.
@@ -55,34 +61,42 @@
 
     /**
      * Returns true if data collection is enabled by default.
+     *
+     * <p>Precedence is preferences, then manifest metadata, then {@link #DEFAULT_ENABLED}.
      */
     private boolean readDefaultEnabled() {
         // Check whether data collection flag was manually set in shared preferences.
         if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            // Only reached when the key exists, so the default true is never used here.
-            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+            // Only reached when the key exists, so the fallback is never used here.
+            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, DEFAULT_ENABLED);
         }
 
         // No manual override, check application metadata for the flag value.
-        try {
-            // Precedence is preferences, then manifest metadata, then true; a missing package name
-            // falls back to true.
-            PackageManager packageManager = appContext.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo info =
-                        packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                if (info != null
-                        && info.metaData != null
-                        && info.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                    return info.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Fall through to the default value below.
+        Bundle metaData = readApplicationMetaData();
+        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         }
 
-        // No value in the preferences or metadata, default to true.
-        return true;
+        // No value in the preferences or metadata.
+        return DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns the metadata of this application, or null when it cannot be read.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo info =
+                    packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            return info != null ? info.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package name is treated like absent metadata, so the default applies.
+            return null;
+        }
     }
 
     /**
